Callers that bind annotations to a page have no way to ask which annotations are currently bound or to release all of them at once. Anything that wants to restore every bound annotation, for example when leaving a mode, has to keep its own parallel list. The page should be able to report its bound annotations and unbind all of them in one call, with the usual refresh and completion callback.

Today the manager keeps bound annotations in a private `boundAnnotations` list. That list feeds `isIgnoredType` and therefore `isSelectable`. Callers can add entries through `addBoundAnnotation` or `addAnnotations` and remove them through `removeBoundAnnotation` or `removeAnnotations`, but nothing reads the list back. The only outside hint is `isSelectable` returning false, and that also happens for configuration-ignored types. So a caller cannot tell "bound" apart from "ignored". To unbind everything later, it has to remember what it bound. If that record drifts from the manager's list, annotations stay hidden from the page render and stay unselectable.

I want two small capabilities. The first is a read side: a precise `isBoundAnnotation` check and an unmodifiable view of the bound list. The view is wrapped with `Collections.unmodifiableList`, so callers cannot bypass the bind and unbind paths, which also adjust page state and the layer. The second is an unbind-all entry point. It should not reimplement anything. It hands a snapshot of the bound list to the existing `removeAnnotations`, so each entry goes through `removeBoundAnnotation` and `refreshAnnotations` exactly as a hand-built list would. I prefer this to clearing `boundAnnotations` directly. Clearing it would skip the `showAnnotation` and `annotationLayer.addAnnotation` calls that make unbound annotations visible again.

The snapshot matters. `removeBoundAnnotation` calls `boundAnnotations.remove`. Passing the live list to `removeAnnotations` would therefore modify it while the for-each loop iterates it, and that throws a `ConcurrentModificationException` or, when the removal leaves the iterator at the new end of the list, ends the loop early and skips the remaining entries. Copying into a new `ArrayList` first avoids this. With nothing bound, the copy is empty. `applyAnnotationChanges` then leaves both render and notifyUpdate false, so the caller's callback still fires once the layer completion finishes. Like the other unbind paths, this needs a bound page whenever an unbound annotation is not handled by the layer, because `getPageState` throws otherwise. I leave that behaviour as it is.

As an example, take bound annotations ink and note, with NOTE in `excludedTypes` as the constructor sets it. Today `isSelectable(ink)` is false, and releasing both requires the caller to pass `[ink, note]` itself. With the new call, the copy is `[ink, note]`. Ink is not handled by the layer, so it is shown in page state again and sets render to true. Note is handled by the layer, so it leaves `annotationsPendingRemoval` and is added back to the layer. The page re-renders, the callback runs, `isBoundAnnotation(ink)` turns false, and the bound view is empty.

A test should cover several things. It should bind two annotations and check that `isBoundAnnotation` and the view reflect them. It should check that the view rejects mutation, and that the unbind-all call empties the list without throwing. It should check that the completion callback runs once, also when nothing is bound, and that `isSelectable` returns to true for a type that is not ignored. No existing caller changes, because every method they use keeps its signature and behaviour.

@@ -281,6 +281,16 @@
             removeBoundAnnotation(annotation);
         }
         refreshAnnotations(annotations, completionCallback);
+    }
+
+    /**
+     * Unbinds every currently bound annotation and refreshes them. If nothing is bound, the
+     * callback is still dispatched once the annotation layer has settled.
+     */
+    public final void removeAllBoundAnnotations(@Nullable CompletionCallback completionCallback) {
+        // Iterate over a copy, since unbinding removes entries from the bound list.
+        List<Annotation> annotations = new ArrayList<>(boundAnnotations);
+        removeAnnotations(annotations, completionCallback);
     }
 
     /** Refreshes the given annotations and notifies listeners about page updates of attached annotations. */
@@ -561,6 +571,18 @@
         return false;
     }
 
+    /** @return True if the annotation is bound via {@link #addBoundAnnotation}, false otherwise. */
+    public final boolean isBoundAnnotation(@NonNull Annotation annotation) {
+        return boundAnnotations.contains(annotation);
+    }
+
+    /** @return A read-only view of the currently bound annotations. */
+    @NonNull
+    public final List<Annotation> getBoundAnnotations() {
+        // Changes must go through the bind/unbind methods so page state and layer stay in sync.
+        return Collections.unmodifiableList(boundAnnotations);
+    }
+
     /** Checks whether the annotation can be selected. */
     public final boolean isSelectable(@NonNull Annotation annotation) {
         return !isIgnoredType(annotation) && AnnotationUtils.isSelectable(annotation);
